When the server rejects a call, callers should be able to tell why from the response's `error` field. Today only `submitRequest` gives a mapped message, and it leaves `error` unset if the body is empty or isn't JSON. `registerDevice`, `updateDevice`, `fetchStatus` and `removeDevice` store a printed object reference that says nothing about the failure.

All five should report the same way: the mapped message when the body carries a server code, the body's own text when it doesn't, and `HTTP` plus the status code when the body is missing or blank. Successful calls should behave as they do now.

The four methods `registerDevice`, `updateDevice`, `fetchStatus` and `removeDevice` fill `error` with `"${response.errorBody()}"`. That interpolates the body object, not its content. The response body type does not print its content through `toString()`, so the result is a class name with a hash. The server's explanation arrives, but it is never read, and the caller gets a string that changes from one run to the next and means nothing.

`submitRequest` does better, but only for one shape of answer. It reads the text with `errorBody()?.string()`, parses it as a `ResponseCode` and maps the code through `ErrorMessages.Parser`. If the text is missing or empty, Gson returns null and the access to `responseCode.code` throws. If the text is not JSON, `fromJson` throws. In both cases control lands in the broad catch, which only logs, so `error` is never assigned. The caller then sees an unsuccessful response with an HTTP code and no text.

Two examples show the gap. Suppose `registerDevice` gets a 400 whose body is a JSON object with a `code` that `ErrorMessages` knows. Today `error` holds the printed object, whereas afterwards it holds the mapped message, the same one `submitRequest` would give. Now suppose `submitRequest` gets a 502 with the body `<html>Bad Gateway</html>`. Today Gson throws and `error` stays unset, whereas afterwards `error` is that HTML text. With an empty body on the same 502, `error` becomes `HTTP 502`.

The smallest fix would be to add `?.string()` to the four interpolations. That would give readable text, but callers would get raw JSON from four methods and a mapped message from the fifth, and `submitRequest` would still lose non-JSON answers. Copying its parsing into the other four would spread that weakness further. I prefer one private function, `errorText`, that all five methods call, so that the order of preference is written down once.

`errorText` takes the body as a string together with the HTTP status, not the response object. That keeps it independent of each call's payload type and needs no HTTP library type in its signature. The callers do the reading, inside their existing try blocks, so a failure while reading the body is still logged and swallowed like any other exception. Status and code are already stored at that point. The comment in `submitRequest` that explains this order mentions error parsing, so I reword it to speak of reading the error body.

The order inside `errorText` matters. A missing or blank body is handled first, because Gson gives null for an empty string and there is no text to fall back on. After that comes the parse, where I catch only `JsonParseException`. An HTML or plain-text answer is an expected case and should not end up in the catch of the calling method, where the text would be lost again. As a consequence, a non-JSON body in `submitRequest` no longer produces a log entry, which I accept because the text itself now reaches the caller.

A JSON object without a `code` needs some care. Gson does not fail there, it simply leaves the property unset. If the property is a reference type, it can be null at runtime whatever its declaration says, and passing that null to the parser could throw or yield a meaningless message. So I read the code through a safe call and return the raw text when it is null. This slightly changes `submitRequest` for such bodies, and it is the behaviour the request describes. If `code` is a primitive number, a missing one would probably come through as zero and be mapped as before.

A code that `ErrorMessages` does not know still goes through `Parser.parse`, as it does today in `submitRequest`. I don't add a special case for it, because what the parser returns for unknown codes is its own decision. Whether that result is helpful enough still has to be checked, but changing it belongs in that class.

Two comments would become false and have to follow. The remark in `submitRequest` that the other methods interpolate `errorBody()` directly goes away with the parsing it describes. The KDoc on `fetchStatus` says that it stores the interpolated body instead of a parsed code, and it should now say that it treats failures like `submitRequest`. The success paths need no attention, since the body is still copied into `data` where it was before.

Tests should feed each of the five methods a rejected response with a known code and expect the mapped message. `submitRequest` and at least one other method should also be tested with plain text, with a JSON object that lacks a `code`, and with an empty body, which must give `HTTP` and the status. A last case should confirm that a successful call leaves `error` untouched.

@@ -10,6 +10,7 @@
 import android.util.Log
 import app.strings.StringDecoder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorriria.sdk.nfc.restricted.data.model.BankTokenRequest
 import com.lorriria.sdk.nfc.restricted.data.model.CardActivationRequest
 import com.lorriria.sdk.nfc.restricted.data.model.CardPaymentRequest
@@ -49,7 +50,7 @@
             val response = apiService.checkEligibility(mFingerprintAggregationsProvider, request)
 
             // Status and code are stored before the body is touched, so they stay filled even if
-            // error parsing below throws.
+            // reading the error body below throws.
             apiResponse.isSuccessful = response.isSuccessful
             apiResponse.code = response.code()
 
@@ -58,14 +59,9 @@
                 // null here.
                 apiResponse.data = response.body()
             } else {
-                val errorStr = response.errorBody()?.string()
-                // The error body text is parsed as a ResponseCode JSON object. With no error body,
-                // Gson returns null for the null string, the code access then throws, and control
-                // lands in the catch.
-                val responseCode = Gson().fromJson(errorStr, ResponseCode::class.java)
-                // The server code is mapped through ErrorMessages.Parser and stored as its string
-                // form, while the other methods interpolate errorBody() directly.
-                apiResponse.error = ErrorMessages.Parser.parse(responseCode.code).toString()
+                // All methods take this text from errorText, so an empty or non-JSON error body
+                // still leaves something useful in error.
+                apiResponse.error = errorText(response.errorBody()?.string(), response.code())
             }
         } catch (e: Exception) {
             // The message is a decoded prefix plus the exception text, and apiResponse keeps
@@ -86,9 +82,9 @@
             apiResponse.isSuccessful = response.isSuccessful
             apiResponse.code = response.code()
             // A success stores nothing further because the payload is Unit, so callers read only
-            // isSuccessful and code.
+            // isSuccessful and code. A failure also fills error.
             if (!response.isSuccessful) {
-                apiResponse.error = "${response.errorBody()}"
+                apiResponse.error = errorText(response.errorBody()?.string(), response.code())
             }
         } catch (e: Exception) {
             Log.e(TAG, "${StringDecoder.decode("GCdd")}${e.message}", e)
@@ -111,7 +107,7 @@
             apiResponse.code = response.code()
             if (!response.isSuccessful) {
                 apiResponse.isSuccessful = false
-                apiResponse.error = "${response.errorBody()}"
+                apiResponse.error = errorText(response.errorBody()?.string(), response.code())
             }
         } catch (e: Exception) {
             Log.e(TAG, "${StringDecoder.decode("GCdv")}${e.message}", e)
@@ -120,8 +116,8 @@
     }
 
     /**
-     * Returns the body on success like submitRequest, but on failure it stores the interpolated
-     * error body instead of a parsed code.
+     * Returns the body on success and the text from errorText on failure, both in the same way as
+     * submitRequest.
      */
     override suspend fun fetchStatus(request: EnrollmentRequest): ApiResponse<CardActivationRequest?>? {
         val apiResponse = ApiResponse<CardActivationRequest?>()
@@ -136,7 +132,7 @@
                 apiResponse.data = response.body()
             } else {
                 apiResponse.isSuccessful = false
-                apiResponse.error = "${response.errorBody()}"
+                apiResponse.error = errorText(response.errorBody()?.string(), response.code())
             }
         } catch (e: Exception) {
             Log.e(TAG, "${StringDecoder.decode("GCdS")}${e.message}", e)
@@ -158,7 +154,7 @@
             apiResponse.isSuccessful = response.isSuccessful
             apiResponse.code = response.code()
             if (!response.isSuccessful) {
-                apiResponse.error = "${response.errorBody()}"
+                apiResponse.error = errorText(response.errorBody()?.string(), response.code())
             }
         } catch (e: Exception) {
             Log.e(TAG, "${StringDecoder.decode("GCd5")}${e.message}", e)
@@ -166,4 +162,32 @@
         return apiResponse
     }
 
+    /**
+     * Builds the text stored in ApiResponse.error for a call the server rejected. In order of
+     * preference it is the ErrorMessages entry for the code in the body, the body itself, or the
+     * HTTP status when the body is missing or blank.
+     *
+     * @param errorStr the error body, already read as text
+     * @param httpCode the HTTP status, used only when there is no text to show
+     */
+    private fun errorText(errorStr: String?, httpCode: Int): String {
+        if (errorStr.isNullOrBlank()) {
+            return "HTTP $httpCode"
+        }
+        // HTML or plain text is not a ResponseCode object. That is an expected case, so it falls
+        // back to the text here instead of ending in the catch block of the calling method.
+        val responseCode: ResponseCode? = try {
+            Gson().fromJson(errorStr, ResponseCode::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson leaves code unset when the JSON object has no such member.
+        val code = responseCode?.code
+        return if (code == null) {
+            errorStr
+        } else {
+            ErrorMessages.Parser.parse(code).toString()
+        }
+    }
+
 }
